Checking a certificate against trusted ones and ordering a certificate chain both begin by sorting certificates into self-signed roots and possible intermediates. That sorting is written out twice, in two parallel sets filled by identical loops, and the roots are then copied into a third set. A rule about what counts as an anchor could easily be changed in one place and missed in the other. State the sorting once, for both operations, and rely on the standard collections helpers rather than the old backport. Results, exceptions and public signatures must stay as they are.

Both operations do the same preparation by hand. `verifyCertificate` creates `trustAnchorCertificates` and `certStoreCertificates`, walks the trusted certificates, and puts each one in the first set when `isSelfSigned` says so and in the second otherwise. `buildChain` declares the same two sets and runs the same loop over its array. Its comment even says "Same split as in verifyCertificate", which admits that the two copies have to be kept in step by hand.

The cause is the shape of the private overload they both call. It takes the certificates already sorted, as two sets of the same type, so every caller has to know the sorting rule before it can ask for a path. Because both parameters are `Set<X509Certificate>`, swapping them by mistake would still compile. The overload then loops over the anchor set again only to wrap each entry in a `TrustAnchor`, so the first set is never more than a stopover.

I want the private method to take the target and one set of certificates, and to do the sorting itself. A self-signed certificate becomes a `TrustAnchor` on the spot, and anything else goes into the store set. Each caller is then left with a single call. I considered a small helper that only fills the two sets, but it would have to return a pair or write into sets passed to it, which keeps the awkward parallel collections alive.

The private method cannot keep its name. With the two sets reduced to one, its parameters would be exactly those of the public `verifyCertificate`, and Java does not allow two methods that differ only in visibility. I call it `buildPath`, which also describes it better, since the public method is the one that turns failures into `CertificateVerificationException`. The validator implementation elsewhere in the program calls the public method with a certificate and its known certificates, and that signature does not move.

Take a target T issued by an intermediate I, with a trusted set holding I and a self-signed root R. Today the loop gives `trustAnchorCertificates` = {R} and `certStoreCertificates` = {I}, T is added to the latter, and the private method wraps R into one anchor. With the new lines the single loop gives one `TrustAnchor` for R and a store of {I}, and T is added after the loop. The path builder receives the same material in both cases.

Adding the target to the store needs some care. `verifyCertificate` does it explicitly today, while `buildChain` relies on its leaf already being among the non-self-signed certificates. Once the step lives in the shared method it runs for both. For `buildChain` it changes nothing, because the leaf is already in the set and a set ignores the second copy. I keep the step after the loop, where it sits now.

Duplicates are the one real trap. `TrustAnchor` does not define its own equality, so a set of anchors does not merge two anchors made from the same certificate. Suppose `buildChain` gets T, I, R, R. Today R collapses in `trustAnchorCertificates` and one anchor comes out. If I passed the array on as a plain list, the new loop would create two anchors for R. So `buildPath` takes a `Set`, and `buildChain` puts its array into a `HashSet` first, which again leaves one R and one anchor.

That conversion uses `Arrays.asList`, and the `Arrays` imported at present is the one from the backport package. As far as I know its `asList` returns an untyped `List`, so building a `HashSet<X509Certificate>` from it would add an unchecked conversion. `java.util.Arrays` gives a typed list and has been in the platform for a long time, so I switch the import. Any other use of `Arrays` in this class probably just wants a list view of an array, which the standard version also gives, but I should check that while compiling.

Failures should surface as they do now. If no trusted certificate is self-signed, the anchor set is empty and `PKIXBuilderParameters` still throws, inside the same `try` of `verifyCertificate`. The sorting moves into a method that declares `GeneralSecurityException`, which covers the checked exceptions `isSelfSigned` can declare, and the call stays within the existing handlers. The note about the empty anchor set remains beside the call in `verifyCertificate`, because that is where the wrapping matters to a reader.

A test should pin the outcomes of both entry points. For `verifyCertificate`, T with {I, R} should give a path anchored at R, and T with {I} alone should raise `CertificateVerificationException`. For `buildChain`, a shuffled R, T, I should come back as T, I, R, and the same array with R listed twice should give that same chain of three. The last case guards the conversion to a set, which otherwise looks like something a later cleanup could drop.

@@ -1,8 +1,6 @@
 package com.elrero.core.security.keystore.verifier;
 
 import com.elrero.logger.Logger;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +19,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,27 +54,9 @@
                 throw new CertificateVerificationException("The certificate is self-signed.");
             }
 
-            Set<X509Certificate> trustAnchorCertificates = new HashSet<X509Certificate>();
-            Set<X509Certificate> certStoreCertificates = new HashSet<X509Certificate>();
-
-
-            // Self-signed certificates become trust anchors, and all others are offered as
-            // possible intermediates. If none is self-signed, the anchor set is empty and
+            // If no trusted certificate is self-signed, the anchor set is empty and
             // PKIXBuilderParameters throws. That exception is wrapped below.
-            for (X509Certificate cert : trustedCertificates) {
-                if (isSelfSigned(cert)) {
-                    trustAnchorCertificates.add(cert);
-                } else {
-                    certStoreCertificates.add(cert);
-                }
-            }
-
-            // The target must be in the store as well, because the builder only finds certificates
-            // matching the selector inside a cert store.
-            certStoreCertificates.add(targetCertificate);
-
-            return verifyCertificate(targetCertificate, trustAnchorCertificates,
-                    certStoreCertificates);
+            return buildPath(targetCertificate, trustedCertificates);
         } catch (CertPathBuilderException e) {
             throw new CertificateVerificationException(
                     "Error building certification path: " +
@@ -107,23 +88,32 @@
     }
 
     /**
-     * Either returns a built path or throws, for example CertPathBuilderException when no path
-     * reaches an anchor.
-     */
-    private static PKIXCertPathBuilderResult verifyCertificate(
-            X509Certificate targetCertificate,
-            Set<X509Certificate> trustAnchorCertificates,
-            Set<X509Certificate> certStoreCertificates)
+     * Sorts the certificates into trust anchors and possible intermediates and builds a path to
+     * the target. Either returns a built path or throws, for example CertPathBuilderException
+     * when no path reaches an anchor.
+     */
+    private static PKIXCertPathBuilderResult buildPath(
+            X509Certificate targetCertificate, Set<X509Certificate> certificates)
             throws GeneralSecurityException {
         // Prepare the certification path building parameters
         X509CertSelector selector = new X509CertSelector();
         // The built path must end at exactly this certificate.
         selector.setCertificate(targetCertificate);
+        // Self-signed certificates become trust anchors, and all others are offered as
+        // possible intermediates.
         Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
-        for (X509Certificate cert : trustAnchorCertificates) {
-            // Anchors carry no name constraints.
-            trustAnchors.add(new TrustAnchor(cert, null));
-        }
+        Set<X509Certificate> certStoreCertificates = new HashSet<X509Certificate>();
+        for (X509Certificate cert : certificates) {
+            if (isSelfSigned(cert)) {
+                // Anchors carry no name constraints.
+                trustAnchors.add(new TrustAnchor(cert, null));
+            } else {
+                certStoreCertificates.add(cert);
+            }
+        }
+        // The target must be in the store as well, because the builder only finds certificates
+        // matching the selector inside a cert store.
+        certStoreCertificates.add(targetCertificate);
         PKIXBuilderParameters params = new PKIXBuilderParameters(trustAnchors, selector);
         // Revocation status is not checked
         params.setRevocationEnabled(false);
@@ -161,22 +151,9 @@
                 return certs;
             }
 
-            Set<X509Certificate> trustAnchorCertificates = new HashSet<X509Certificate>();
-            Set<X509Certificate> certStoreCertificates = new HashSet<X509Certificate>();
-
-            // Same split as in verifyCertificate. The leaf is not self-signed, so it lands in the
-            // store as the selector needs.
-            for (X509Certificate cert : certs) {
-                if (isSelfSigned(cert)) {
-                    trustAnchorCertificates.add(cert);
-                } else {
-                    certStoreCertificates.add(cert);
-                }
-            }
-
-            //build chain
-            PKIXCertPathBuilderResult result = verifyCertificate(leaf,
-                    trustAnchorCertificates, certStoreCertificates);
+            //build chain, the set drops certificates that are listed twice
+            PKIXCertPathBuilderResult result = buildPath(leaf,
+                    new HashSet<X509Certificate>(Arrays.asList(certs)));
 
             if (result == null) {
                 L.e("Fail to build certificate chain, return original certificates");
